The upper price area of the time-share grid is always split into four bands. Charts that want finer or coarser price steps cannot change this. Let the band count be chosen per chart, while existing charts keep exactly four bands.

Today the number of horizontal bands in the upper price area is fixed at four in two places. getLatitudeSpacing divides getUperChartHeight() by 4, and onDraw draws the inner latitude lines with a loop from k = 1 while k < 4. The class comment also says 4 格纬线. A chart that wants more price labels or fewer lines has no way to ask for it. Both numbers are literals, and they must stay in step with each other.

I want one field, latitudeNum, that defaults to 4, and a public setter for it. Both getLatitudeSpacing and the drawing loop will read it. Using the same value in both keeps the drawn lines and the spacing that subclasses use for their labels consistent. I considered a constant like LONGITUDE_NUM, but a constant cannot be changed per instance, so it does not meet the need. The setter calls invalidate(), because onDraw reads the field directly and a change should show without waiting for a resize. The setter clamps the value to at least 1, since zero would make getLatitudeSpacing divide by zero. With 1 the loop draws no inner latitude lines, and only the border rectangle and the longitude lines stay in the upper area.

Existing subclasses position their price labels at uperBottom - getLatitudeSpacing() times 1, 2 and 3, which assumes four bands. The default stays 4, so they get the same numbers as before. Only a chart that calls the new setter changes its layout, and such a subclass probably has to place its labels to match. The class comment has to say that 4 is now the default. A test should check that getLatitudeSpacing is unchanged by default, that it divides by the new count after the setter is called, and that a value of 0 or less becomes 1.

Take a 400-high view with the title and tabs shown. getUperChartHeight is 230.75, so the spacing is 57.6875 and three inner lines are drawn, both today and with the default afterwards. After setLatitudeNum(5), the spacing becomes 46.15 and four inner lines are drawn at UPER_CHART_BOTTOM - 46.15 * k for k = 1 to 4.

@@ -15,7 +15,7 @@
 import android.view.View;
 
 /**
- * 分时图的底图：深色背景、上方价格区（4 格纬线）、8 格经线、时间刻度带、下方成交量区。
+ * 分时图的底图：深色背景、上方价格区（默认 4 格纬线，可用 setLatitudeNum 调整）、8 格经线、时间刻度带、下方成交量区。
  * 上方价格区从 getUperChartHeight() 高处到 UPER_CHART_BOTTOM，下方区到 getHeight() - 3。
  */
 public class MyGridChart extends View {
@@ -29,6 +29,8 @@
 
 	private boolean showLowerChartTabs = true;
 	private boolean showTopTitles = true;
+	/** 上方价格区的纬线格数 */
+	private int latitudeNum = 4;
 	/** 上方价格区的底边 */
 	protected float UPER_CHART_BOTTOM;
 
@@ -72,9 +74,15 @@
 		return UPER_CHART_BOTTOM - topHeight() - 1;
 	}
 
+	/** 上方价格区分成的格数，默认 4，最少 1 */
+	public void setLatitudeNum(int latitudeNum) {
+		this.latitudeNum = Math.max(1, latitudeNum);
+		invalidate();
+	}
+
 	/** 上方价格区纬线的间距 */
 	public float getLatitudeSpacing() {
-		return getUperChartHeight() / 4;
+		return getUperChartHeight() / latitudeNum;
 	}
 
 	@Override
@@ -98,7 +106,7 @@
 
 		Paint grid = new Paint();
 		grid.setColor(GRID_COLOR);
-		for (int k = 1; k < 4; k++) {
+		for (int k = 1; k < latitudeNum; k++) {
 			canvas.drawLine(1, UPER_CHART_BOTTOM - getLatitudeSpacing() * k, width - 1,
 					UPER_CHART_BOTTOM - getLatitudeSpacing() * k, grid);
 		}
